Each dialog factory asks for initial focus on exactly one button, the right-hand one in the basic dialog and the left-hand one in the upgrade dialog. It never falls back to the other button. So a basic dialog with only a left label, or an upgrade dialog with only a right label, opens with nothing focused by the dialog itself, and its only button keeps its layout background instead of the focused green. On a remote-driven TV screen that is confusing. Whenever at least one button is shown, the dialog should open with one of them focused, in both dialogs.

Both factories handle their two buttons the same way. A null or empty label hides the button. A real label sets the text and attaches a focus listener that swaps the background between `bg_rounded_rect_green` and `bg_rounded_rect_black_alpha30`. When the left label is missing, the negative button also gets `ALIGN_PARENT_RIGHT`. The one difference is where the initial `requestFocus()` call sits. In `initBasicElement` it is inside the right-label branch, on `negativeTv`. In `UpgradeDialog` it is inside the left-label branch, on `positiveTv`.

That placement is the cause. The focus request only happens if the preferred button has a label, and nothing covers the case where only the other button is shown. The comments already admit this: "if it has no label it is GONE, and this method makes no focus request", and "If the left label is empty, neither button asks for focus in this method." So `FullViewDialog(ctx, "Leave?", icon, "Stay", "")` shows only "Stay", and the factory never focuses it. `UpgradeDialog(ctx, "New version", "", "Later")` shows only "Later", right-aligned, and again the factory never focuses it.

The visible symptom follows from the listener design. The green background only appears once the listener runs with `hasFocus == true`. Until the first focus change the button shows whatever background the layout gives it. The window may still hand focus to some view later when it gains focus, probably the first focusable one. But the dialog's promise that its opening button is highlighted should not depend on that, and the two dialogs should not differ in whether this happens.

The behaviour I want: each dialog keeps its preferred button. The basic dialog prefers the right-hand negative button and the upgrade dialog prefers the left-hand positive one. If the preferred button is hidden and the other is shown, the other one requests focus. If both are hidden, nothing is requested, as today. This changes nothing for any call where the preferred button has a label.

The simplest version would add an `else` branch that focuses the other button, in each of the two places. That does not work cleanly with the current structure, though. In `initBasicElement` the positive button is set up before the code knows whether the negative one will be shown. In `UpgradeDialog` the negative button is set up after the positive button's focus decision has already been made. The fallback has to be decided once both buttons' visibility is known. So I want each button's setup to report whether the button ended up shown, and then a single focus decision after both.

The per-button setup is already word-for-word the same four times, differing only in which `TextView` and which label it uses. Those two listener bodies, green when focused and black alpha30 otherwise, are exactly what the focus fix depends on. So I move that setup into one private static helper, `initButton(final TextView button, String text, final Context context)`. It hides the button and returns false for a null or empty label. Otherwise it sets the text, attaches the same listener and returns true. The two callers get two booleans, `positiveShown` and `negativeShown`, and pick the focus target from them. Sharing the helper also keeps the two dialogs from drifting apart again in how a button gets its label and highlight. I keep the `ALIGN_PARENT_RIGHT` re-anchoring in the callers, right after the positive button is set up, with the original comment. That rule is about layout relations, not about a single button, so it stays outside the helper.

The label test in the helper is the inverse of the current one: `text == null || text.equals("")` hides the button. This keeps the old meaning exactly. A null or empty string hides the button, and any other string, including whitespace, is shown. The listener's captured variables change from the local `positiveTv`/`negativeTv` finals to the helper's final `button` parameter. It is the same object either way, so the background swap is unchanged.

The order of side effects stays almost the same. In the basic dialog, positive setup, negative setup and then the focus request already ran in that order. In the upgrade dialog the positive focus request used to come before the negative listener was attached, and now it comes after. The negative button has no focus at that moment, so its listener is not triggered, and the outcome is the same. When the positive button is hidden, the negative button still gets `ALIGN_PARENT_RIGHT` whether or not it is shown, as before.

Some examples with values. `FullViewDialog(activity, "Leave?", icon, "Stay", "Leave")` focuses "Leave" today and after the fix. `FullViewDialog(activity, "", icon, "", "OK")` hides the title and the left button, right-aligns "OK" and focuses it, today and after. `UpgradeDialog(activity, "New version", "Update", "Later")` focuses "Update" in both cases. For the broken inputs, `FullViewDialog(ctx, "Leave?", icon, "Stay", "")` leaves "Stay" unfocused with its layout background today. Afterwards "Stay" requests focus, and the focus listener probably runs right then and sets the green background. `UpgradeDialog(ctx, "New version", "", "Later")` goes from no focus request to "Later" requesting focus.

Several comments have to follow the code. The class header says `UpgradeDialog` "repeats the same setup inline", which stops being true. It should say both dialogs share the button rules and that a shown button always starts focused. The `initBasicElement` javadoc says the context is final because the focus listeners capture it. The listeners now live in the helper, so that reason moves to the helper's doc, and the parameter can simply stay as it is. The "right-hand button starts with focus … this method makes no focus request" comment and the "neither button asks for focus" comment both become wrong, so they are rewritten to describe the fallback. The `UpgradeDialog` javadoc, which says the positive button "is the one that asks for focus", needs to mention the fallback too. The note about the XML background showing until the first focus change stays true and moves to the helper.

For tests, I want a Robolectric-style check next to the existing calls. Build `FullViewDialog(activity, "Leave?", icon, "Stay", "")` and assert that `dialog_positive_tv` is visible and has focus, or at least `isFocused()`. Build `UpgradeDialog(activity, "New version", "", "Later")` and assert that `dialog_negative_tv` is focused and its `RelativeLayout.LayoutParams` contain the `ALIGN_PARENT_RIGHT` rule. The existing three calls should keep their current focus targets: "Leave", "OK" and "Update". A case with both labels empty should show both buttons GONE and neither focused. One caveat for that test: the focus request only takes effect if the view is not in touch mode or is focusable in touch mode. That is probably the case for these TV layouts, but the test environment's touch mode still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds full-screen dialogs from an inflated layout that has a title, up to two text buttons and,
  * in the basic layout, an icon. FullViewDialog inflates dialog_basic and fills it through
- * initBasicElement. UpgradeDialog repeats the same setup inline on dialog_upgrade, without an
- * icon. A null or empty title or button label hides that view. Each shown button switches between
- * a green and a translucent black rounded background as focus moves on and off it.
+ * initBasicElement. UpgradeDialog applies the same title and button rules to dialog_upgrade,
+ * without an icon. A null or empty title or button label hides that view. Each shown button
+ * switches between a green and a translucent black rounded background as focus moves on and off
+ * it. Whenever at least one button is shown, one of them requests initial focus.
  */
 package galrafen.com.tv_android_tv.dialog;
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Fills the basic layout in place and returns the same view. The context is final because the
-     * focus listeners capture it to load their backgrounds.
+     * Fills the basic layout in place and returns the same view. The context is passed on to the
+     * button setup, whose focus listeners use it to load their backgrounds.
      */
     private static View initBasicElement(View dialogView, String title, int resId, String leftText, String rightText, final Context context) {
         TextView titleTv = (TextView) dialogView.findViewById(R.id.dialog_title_tv);
@@ -52,45 +53,46 @@
 
         // The left label belongs to the positive button. When it is missing, that button is
         // removed and the negative button is re-anchored to the parent's right edge.
-        if (leftText != null && !leftText.equals("")) {
-            positiveTv.setText(leftText);
-            // The background is green only while focused and translucent black after focus leaves;
-            // until the first focus change, the XML background is shown.
-            positiveTv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        positiveTv.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rounded_rect_green));
-                    } else {
-                        positiveTv.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rounded_rect_black_alpha30));
-                    }
-                }
-            });
-        } else {
-            positiveTv.setVisibility(View.GONE);
+        boolean positiveShown = initButton(positiveTv, leftText, context);
+        if (!positiveShown) {
             //调整右边按钮对其右边距屏幕缩进的长度
             ((RelativeLayout.LayoutParams)negativeTv.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         }
+        boolean negativeShown = initButton(negativeTv, rightText, context);
 
-        if (rightText != null && !rightText.equals("")) {
-            negativeTv.setText(rightText);
-            negativeTv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        negativeTv.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rounded_rect_green));
-                    } else {
-                        negativeTv.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rounded_rect_black_alpha30));
-                    }
-                }
-            });
-            // In the basic dialog the right-hand button starts with focus; if it has no label it
-            // is GONE, and this method makes no focus request.
+        // In the basic dialog the right-hand button starts with focus; if it has no label, the
+        // left-hand button takes focus instead, so a dialog with any button opens with one focused.
+        if (negativeShown) {
             negativeTv.requestFocus();
-        } else {
-            negativeTv.setVisibility(View.GONE);
+        } else if (positiveShown) {
+            positiveTv.requestFocus();
         }
         return dialogView;
+    }
+
+    /**
+     * Shows the button with the given label and returns true, or hides it and returns false when
+     * the label is null or empty. The context is final because the focus listener captures it to
+     * load the backgrounds: green only while focused and translucent black after focus leaves;
+     * until the first focus change, the XML background is shown.
+     */
+    private static boolean initButton(final TextView button, String text, final Context context) {
+        if (text == null || text.equals("")) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(text);
+        button.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    button.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rounded_rect_green));
+                } else {
+                    button.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rounded_rect_black_alpha30));
+                }
+            }
+        });
+        return true;
     }
 
     /**
@@ -109,7 +111,8 @@
 
     /**
      * Applies the same label rules as initBasicElement to dialog_upgrade, but with no icon. Here
-     * the positive (left) button is the one that asks for focus.
+     * the positive (left) button is the one that asks for focus, and the negative (right) button
+     * asks instead when the left label is missing.
      */
     public static Dialog UpgradeDialog(Context context, String title, String leftText, String rightText) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_upgrade, null);
@@ -123,41 +126,19 @@
             titleTv.setVisibility(View.GONE);
         }
 
-        if (leftText != null && !leftText.equals("")) {
-            positiveTv.setText(leftText);
-            positiveTv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        positiveTv.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rounded_rect_green));
-                    } else {
-                        positiveTv.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rounded_rect_black_alpha30));
-                    }
-                }
-            });
-            // Initial focus goes to the left button here. If the left label is empty, neither
-            // button asks for focus in this method.
-            positiveTv.requestFocus();
-        } else {
-            positiveTv.setVisibility(View.GONE);
+        boolean positiveShown = initButton(positiveTv, leftText, context);
+        if (!positiveShown) {
             //调整右边按钮对其右边距屏幕缩进的长度
             ((RelativeLayout.LayoutParams)negativeTv.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         }
+        boolean negativeShown = initButton(negativeTv, rightText, context);
 
-        if (rightText != null && !rightText.equals("")) {
-            negativeTv.setText(rightText);
-            negativeTv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        negativeTv.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rounded_rect_green));
-                    } else {
-                        negativeTv.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rounded_rect_black_alpha30));
-                    }
-                }
-            });
-        } else {
-            negativeTv.setVisibility(View.GONE);
+        // Initial focus goes to the left button here; if it has no label, the right button takes
+        // focus instead, so a dialog with any button opens with one focused.
+        if (positiveShown) {
+            positiveTv.requestFocus();
+        } else if (negativeShown) {
+            negativeTv.requestFocus();
         }
 
         Dialog dialog = new Dialog(context);
